The offline course calendar page gives no diagnostics at all. When a month page comes up empty, or a tapped day does nothing, there is no way to tell from the device log which month and year the page thought it was showing, whether it had an adapter to draw from, or which course code a tapped cell carried. Codes other than "1" and "2" are silently ignored. The page should log enough to follow it from creation through to each tap, and it should warn plainly when it has no usable month or year, has no adapter, or meets an unrecognised course code.

The fragment is built with a month and a year, and the activity creates five pages with (1, 2019) through (5, 2019). onCreateView inflates the layout and calls initView. initView first calls currDate, which stores today's day and month with the Calendar.MONTH value shifted by one. It then looks up the GridView, hands it the adapter field and installs a click listener. The listener fetches the tapped cell's OffLineGridEntity from that adapter and switches on getCurse(). "1" starts CurriculumDetailActivity, "2" shows the no_class toast, and every other code falls through to a bare break. None of these steps writes anything to the log.

That silence hides three situations that really can happen here. First, there is also a no-argument constructor, and the framework probably uses it when it restores the fragment. In that case cmonth and cyear keep their default 0 and the page has no month to show, with nothing to say so. Second, the adapter field is passed straight to setAdapter. If it was never assigned, the grid is simply empty and the tap listener never fires, which from the outside looks the same as a month with no courses. Third, a tap on a cell whose code is "0", "3", "4" or anything unexpected does nothing at all. Nobody can tell "this code deliberately does nothing" apart from "this cell carries a code the page does not know".

I use android.util.Log with a single class-level TAG. That is the ordinary way to log in an Android fragment, needs only the one import, and lets the page's output be filtered on its own. I keep the tag at 21 characters, so it stays under the old 23-character limit for log tags. Debug level covers the normal flow: page creation, the attached adapter, today's date and each tap. Warning level is for states that point to a fault: a page month outside 1 to 12 or a non-positive year, a null adapter, and an unrecognised course code. Opening the detail screen gets an info line, because it is the one tap that actually navigates away.

I considered stronger fixes, such as returning early when the adapter is null or when the entity or its code is null. That would change behaviour, and the task is diagnosis, not recovery. So the switch still runs on entity.getCurse() exactly as before, and the page's results stay as they are. The only new work in the click path is logging: one tap line, then one line from whichever branch runs. The tap line reads the code through a null-safe expression, so the log line itself can never be the thing that throws. If the entity is null, the line records "code=null" just before the existing switch fails, which is exactly the clue one would want.

In onCreateView the first line records the page month and year. A second check warns when the month is below 1 or above 12, or the year is not positive. Its message names the no-argument constructor as the probable cause, since the argument constructor is always given sensible values by the activity. In initView, right after setAdapter, I warn when the adapter is null and say the grid stays empty. Otherwise I log the cell count from adapter.getCount(). That call is safe because setAdapter already requires a ListAdapter, and the existing code already calls getItem on the same object. currDate gets one line that puts today's day and month next to the page's month and year. That makes it easy to see whether the page being looked at is the current month.

Inside the switch, each branch now says what it did. "0", "3" and "4" keep their separate case labels and breaks, and each logs that it takes no action for that code. "1" logs that the detail screen is opening for the tapped position. "2" logs that the no-class notice is shown. The default branch warns with the code and the position. The existing comment above the switch, which says "1" opens the detail activity, "2" shows the toast and every other code does nothing, stays true word for word, so it needs no change. The odd indentation of the default label is kept in the file's own style.

Two examples. For the March page, built as (3, 2019) and opened on 15 March, the log currently stays empty. Now it shows "onCreateView: page month=3 year=2019", then "currDate: today is day=15 month=3, page is month=3 year=2019", then either the adapter cell count or the null-adapter warning naming month=3 year=2019. For a page the framework restored through the no-argument constructor, cmonth and cyear are 0 and 0. Today that passes silently. Now the month check fails and a warning reports month=0, year=0 and the probable cause.

For a tap on position 9 whose entity has the code "5", the present switch takes the default branch and nothing at all is visible. Now a debug line records the page, position 9 and code=5, followed by the warning "unknown course code 5 at position 9". A tap whose code is "2" still shows the same toast, and it is now preceded by the tap line and "code 2, showing no-class notice".

There is nothing for callers to adapt to: the constructors, the fields and the switch outcomes are unchanged, and the five pages are created as before. A test would pin down that the toast and the activity start still happen for "2" and "1" exactly as before. It would also check that a page built through the no-argument constructor produces the month/year warning, and that a null adapter produces the empty-grid warning rather than an exception during onCreateView.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,7 @@
 import java.util.Calendar;
 
 public class OffLineCurriculumFragment extends Fragment {
+    private static final String TAG = "OffLineCurriculumFrag";
     private OffLineCurriculumAdapter adapter;
     private GridView gridView;
     private int cmonth;
@@ -46,6 +48,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_offline_gridview,container,false);
+        Log.d(TAG, "onCreateView: page month=" + cmonth + " year=" + cyear);
+        if (cmonth < 1 || cmonth > 12 || cyear <= 0) {
+            Log.w(TAG, "onCreateView: no valid page month/year (month=" + cmonth + ", year=" + cyear
+                    + "); fragment was probably created through the no-argument constructor");
+        }
         initView(view);
         return view;
     }
@@ -54,26 +61,40 @@
         currDate();
         gridView = (GridView)view.findViewById(R.id.fragment_offline_gridview);
         gridView.setAdapter(adapter);
+        if (adapter == null) {
+            Log.w(TAG, "initView: no adapter set for month=" + cmonth + " year=" + cyear + "; grid stays empty");
+        } else {
+            Log.d(TAG, "initView: adapter attached with " + adapter.getCount() + " cells");
+        }
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 OffLineGridEntity entity = (OffLineGridEntity) adapter.getItem(position);
+                String code = entity == null ? null : entity.getCurse();
+                Log.d(TAG, "onItemClick: month=" + cmonth + " year=" + cyear
+                        + " position=" + position + " code=" + code);
                 // Code "1" opens CurriculumDetailActivity with no extras and "2" shows the
                 // no_class toast; every other code does nothing.
                 switch (entity.getCurse()){
                     case "0":
+                        Log.d(TAG, "onItemClick: code 0, no action");
                         break;
                     case "1":
+                        Log.i(TAG, "onItemClick: code 1, opening curriculum detail for position " + position);
                         getActivity().startActivity(new Intent(getActivity(),CurriculumDetailActivity.class));
                         break;
                     case "2":
+                        Log.d(TAG, "onItemClick: code 2, showing no-class notice");
                         Toast.makeText(getActivity(),R.string.no_class,Toast.LENGTH_SHORT).show();
                         break;
                     case "3":
+                        Log.d(TAG, "onItemClick: code 3, no action");
                         break;
                     case "4":
+                        Log.d(TAG, "onItemClick: code 4, no action");
                         break;
                         default:
+                            Log.w(TAG, "onItemClick: unknown course code " + code + " at position " + position);
                             break;
                 }
             }
@@ -85,5 +106,7 @@
         day = c.get(Calendar.DAY_OF_MONTH);
         // Calendar.MONTH counts from 0, so one is added: March gives 2 and is stored as 3.
         month = c.get(Calendar.MONTH) + 1;
+        Log.d(TAG, "currDate: today is day=" + day + " month=" + month
+                + ", page is month=" + cmonth + " year=" + cyear);
     }
 }
